The summary tests only ever play one shape of round: level 3 with exactly one skipped word. Nothing checks that a round with several skips lists every skipped word and lowers the totals. Nothing checks that a second tapped word counts as a second vocab entry, or that a lookup with no network opens no meanings page. Nothing shows that a skip keeps the five-letter full-set achievement locked, or that the meanings page lists more than one passed meaning. These end-of-round rules should be pinned down so that a regression in the summary or the meanings page shows up.

Right now `playRound` seeds level 3 with the ten words in `TEN` and opens a round. It records `GameBoard.word_to_show`, clicks `buttonSkip` once, then types `SpeedWords.jumbled_word` nine times through a loop that runs from 1 to below 10, and follows the board to `Gameover`. Every summary test goes through this one path. So the summary is only ever seen after exactly one skip and nine answers. The assertions "9 / 10" and "found\n9 of 300 three letter words" are the only totals that get checked.

That leaves the summary's behaviour with more than one skipped word untested. The found list in `rightTv` is joined by ", ". The skipped list in `wrongTv` is probably built the same way, but with one skip a single bare word is all that ever gets compared. If the skipped list dropped all but the last word, or used a different separator, no test would notice. The totals could also be hard-wired to a single skip and still pass.

I want the round helper to take the number of words to skip. I'll keep the existing `playRound(StringBuilder)` signature, since the tests here call it and other test classes may too. It becomes a one-line delegate to a new `playRound(int skips, StringBuilder skippedLetters)`. The new helper loops `skips` times. Each time it appends the shown word, with ", " between words, before the skip click deals the next word, and then it clicks `buttonSkip`. The answer loop then runs from `skips` to below 10.

For one skip this is the same as today. The skip loop runs once, appends only the first word with no separator, and the answer loop runs from 1 to 9, which gives nine answers. The existing first test still compares against a bare word and still sees "9 / 10". With three skips, the builder ends up as something like "dog, pen, hat", in whatever order the words were dealt. The answer loop runs for i from 3 to 9, which is seven answers.

I considered making the skipped words a list rather than a comma-joined string. But the summary shows them as one text, and comparing the whole text of `wrongTv` to the builder is the strictest check available. It fails if a word goes missing, if the order changes, or if the separator changes. A list would need to be joined again in each test anyway.

The new three-skip test asserts several things. `rightTv` splits into seven words. `wrongTv` equals the builder exactly. No skipped word appears among the found ones. `timerView` ends with "7 / 10", and `info_Txt` contains "found\n7 of 300 three letter words". The "not contained" check is safe with these ten words, because none of the three-letter words in `TEN` is a substring of another, so `contains` cannot match by accident.

The vocab test taps one word and checks that `readVOCAB(summary, 3)` returns 1. That can't tell "adds one entry per tapped word" apart from "marks the vocab as non-empty". It also can't tell whether the word lands under the right length. A second test taps the first two found words in turn. Each tap starts a background lookup that ends by starting `DictionaryPage`. So after the first tap I wait until `peekNextStartedActivity` is non-null and then pop that intent with `getNextStartedActivity`. Otherwise the second wait would succeed at once on the stale first intent.

After the second tap I wait again, follow to `DictionaryPage`, and check that its heading names the second word. Then I check that `readVOCAB(summary, 3)` is 2 and `readVOCAB(summary, 4)` is 0. The level-4 count is 0 because every word in `TEN` has three letters. I'm assuming each test starts from a clean store, which `AppTest` probably arranges, since the existing test already expects exactly 1.

The no-network test shows the warning dialog but doesn't check that the lookup was really skipped. The comment above it says the tap shows the dialog "instead of starting a lookup". I can pin that down: `shadowOf(summary).peekNextStartedActivity()` must be null after the tap. That needs `assertNull`. The summary activity itself starts nothing before the tap, so a null there means the tap started no meanings page. I won't assert anything about the vocab count in the offline case, because nothing in these tests establishes whether the word is recorded before or after the network check.

The achievement test proves that ten answers on level 5 unlock `achievement_completed_full_set_5_letter_words`. It does not prove that the unlock depends on all ten being found. A round that skips the first word and answers the other nine, followed by `idle()` so that any background unlock gets its chance to run, must leave that achievement out of `Games.Achievements.unlocked`. This relies on the unlocked set starting empty for each test, which the base class probably resets. Otherwise the existing positive test would leak into this one depending on run order. The check needs `assertFalse`, which the three-skip test also uses.

For the meanings page, the current test passes a size of 1 and a single `mean0`, so it can't catch an off-by-one in how the page walks `size` and `mean0` onward. A new test starts `DictionaryPage` with size 2 and the meanings "feline mammal" and "jazz enthusiast". It expects exactly two children, "- feline mammal" then "- jazz enthusiast". It also expects the heading "Definitions of the word \"cat\"", the same form the tapping test already checks for a page opened from the summary. This test starts no search, so it needs no network.

Other places have to follow along. The header comment describes `playRound` as skipping the first word and answering the other nine, which is no longer the only thing it does. It needs to mention the skip count and list the new checks. The comment inside `playRound` about capturing the word before the click moves into the loop and is worded for each skipped word. Two static imports get added for `assertFalse` and `assertNull`. No existing assertion gets loosened. The first test, the single-tap test, the play-again test and the search test keep their checks unchanged, and the no-network test only gains one more assertion.

A few edge cases are worth keeping in mind. With zero skips the new helper would append nothing and answer all ten. Nothing uses that here, but it would behave sensibly. A skip count above ten would make the answer loop run zero times while clicking skip past the end of the round. That's not a supported input, and no test passes it. The separator logic only adds ", " when i is above 0, so a single skip never produces a leading or trailing separator.

@@ -1,12 +1,16 @@
 /*
  * Covers the end of a round and the meanings page. playRound seeds level 3 with ten known words,
- * skips the first and answers the other nine to reach Gameover; tap clicks a found word through
- * its clickable span. Tests then check the summary texts, the vocab count, the meaning lookup with
- * and without a network, the buttons that leave the summary, and searches on DictionaryPage.
+ * skips the first ones dealt (one by default) and answers the rest to reach Gameover; tap clicks a
+ * found word through its clickable span. Tests then check the summary texts and totals for one and
+ * several skips, the vocab count after one and two taps, the meaning lookup with and without a
+ * network, the buttons that leave the summary, the five-letter full-set achievement with and
+ * without a skip, and the meanings and searches on DictionaryPage.
  */
 package com.garnera.syfyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +33,28 @@
 
     /** Plays a round of the ten words above, skipping the first one dealt. */
     static Gameover playRound(StringBuilder skippedLetters) {
+        return playRound(1, skippedLetters);
+    }
+
+    /**
+     * Plays a round of the ten words above, skipping the first {@code skips} words dealt and
+     * answering the rest. The skipped words are appended to skippedLetters joined by ", ", in the
+     * order they were dealt.
+     */
+    static Gameover playRound(int skips, StringBuilder skippedLetters) {
         MainActivity main = dashboard();
         new DBManager(main).addWordsToLevel(3, TEN);
         GameBoard board = round(main, 3);
-        // The word shown before skipping is the one the summary must list as skipped, so it is
-        // captured before the click deals the next word.
-        skippedLetters.append(GameBoard.word_to_show);
-        board.findViewById(R.id.buttonSkip).performClick();
-        for (int i = 1; i < 10; i++) {
+        for (int i = 0; i < skips; i++) {
+            // Each word shown before skipping is one the summary must list as skipped, so it is
+            // captured before the click deals the next word.
+            if (i > 0) {
+                skippedLetters.append(", ");
+            }
+            skippedLetters.append(GameBoard.word_to_show);
+            board.findViewById(R.id.buttonSkip).performClick();
+        }
+        for (int i = skips; i < 10; i++) {
             type(board, SpeedWords.jumbled_word);
         }
         return follow(board, Gameover.class);
@@ -61,6 +79,22 @@
         assertEquals(skipped.toString(), text(summary, R.id.wrongTv));
         assertTrue(text(summary, R.id.timerView).endsWith("9 / 10"));
         assertTrue(text(summary, R.id.info_Txt).contains("found\n9 of 300 three letter words"));
+    }
+
+    @Test
+    public void severalSkipsAreAllListedAndLowerTheTotals() {
+        StringBuilder skipped = new StringBuilder();
+        Gameover summary = playRound(3, skipped);
+        String found = text(summary, R.id.rightTv);
+        // Three skips leave seven found words, and all three skipped words are listed in the order
+        // they were dealt, none of them among the found ones.
+        assertEquals(7, found.split(", ").length);
+        assertEquals(skipped.toString(), text(summary, R.id.wrongTv));
+        for (String word : skipped.toString().split(", ")) {
+            assertFalse(found.contains(word));
+        }
+        assertTrue(text(summary, R.id.timerView).endsWith("7 / 10"));
+        assertTrue(text(summary, R.id.info_Txt).contains("found\n7 of 300 three letter words"));
     }
 
     @Test
@@ -89,6 +123,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(summary, text(summary, R.id.rightTv).split(", ")[0]);
         assertEquals(summary.getString(R.string.mtr), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No lookup runs, so no meanings page is started.
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTwoFoundWordsCountsBothInTheVocab() throws Exception {
+        Gameover summary = playRound(new StringBuilder());
+        String[] found = text(summary, R.id.rightTv).split(", ");
+        tap(summary, found[0]);
+        // The first lookup's page is taken off the queue so the second wait sees only the second.
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        shadowOf(summary).getNextStartedActivity();
+        tap(summary, found[1]);
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        DictionaryPage page = follow(summary, DictionaryPage.class);
+        assertEquals("Definitions of the word \"" + found[1] + "\"", text(page, R.id.word_tv));
+        // Each tapped word is one more vocab entry of length 3 and none of any other length.
+        assertEquals(2, new SpeedWords().readVOCAB(summary, 3));
+        assertEquals(0, new SpeedWords().readVOCAB(summary, 4));
     }
 
     @Test
@@ -115,6 +168,19 @@
         follow(board, Gameover.class);
         idle();
         assertTrue(Games.Achievements.unlocked.contains(board.getString(R.string.achievement_completed_full_set_5_letter_words)));
+    }
+
+    @Test
+    public void skippingAFiveLetterWordLeavesTheFullSetAchievementLocked() {
+        GameBoard board = round(dashboard(), 5);
+        board.findViewById(R.id.buttonSkip).performClick();
+        for (int i = 1; i < 10; i++) {
+            type(board, SpeedWords.jumbled_word);
+        }
+        follow(board, Gameover.class);
+        idle();
+        // Nine of ten is not a full set, so the achievement stays locked.
+        assertFalse(Games.Achievements.unlocked.contains(board.getString(R.string.achievement_completed_full_set_5_letter_words)));
     }
 
     @Test
@@ -137,4 +203,16 @@
         // earlier results.
         assertEquals(0, meanings.getChildCount());
     }
+
+    @Test
+    public void meaningsPageShowsEveryPassedMeaningInOrder() {
+        DictionaryPage page = start(DictionaryPage.class, new Intent().putExtra("word", "cat").putExtra("size", 2)
+                .putExtra("mean0", "feline mammal").putExtra("mean1", "jazz enthusiast").putExtra("wordLength", 3));
+        assertEquals("Definitions of the word \"cat\"", text(page, R.id.word_tv));
+        // A size of 2 shows mean0 and mean1, one line each, in the order they were passed.
+        ViewGroup meanings = page.findViewById(R.id.meaning);
+        assertEquals(2, meanings.getChildCount());
+        assertEquals("- feline mammal", ((TextView) meanings.getChildAt(0)).getText().toString());
+        assertEquals("- jazz enthusiast", ((TextView) meanings.getChildAt(1)).getText().toString());
+    }
 }
